Dragging a resize handle in the marking designer can shrink an object without any lower limit from its edit part. Whatever rectangle the drag produces becomes the object's new bounds, even if it is one pixel wide or has no extent at all, and such an object is hard to see or grab again. Shrinking by drag should stop at a small minimum of five by five, which individual kinds of parts can change. The edge opposite the dragged handle must stay put. Moving and enlarging must work as before, and objects already below the minimum must not grow.

createChangeConstraintCommand takes a ChangeBoundsRequest and a Rectangle, and hands the rectangle straight to SetBoundsCommand. Its own comment says that the request is not read. So this part accepts any size: a width of 1, of 0, or a negative one if the caller computes it that way. DesignerXYLayoutEditPolicy calls this method on the child part with the request and the rectangle, so this is where a resize becomes a model change. Whether that policy, the GEF version in use or SetBoundsCommand already applies some floor still has to be checked. If one does, it knows nothing about the kind of object, and a second limit here does no harm.

I want the limit in this method because the part has all it needs here: the target rectangle, the model with its current bounds, and the request that says how the drag went. Putting it into SetBoundsCommand would probably also catch bounds set by other routes, such as typed values, and the task is only about dragging. A protected getMinimumResizeSize that returns a Dimension lets a subclass choose other values, for instance a part for thin rules. The default of five in each direction comes from one constant.

Simply raising the width and height is not enough. When the left handle is dragged, the rectangle's x moves together with its width, so correcting only the width pushes the right edge away from where it was. The request carries the resize direction as PositionConstants bits. If the WEST bit is set, I move x back by exactly the amount added to the width, and NORTH does the same for y. For a centred resize both edges move, so half of the added amount goes to the origin. With an odd amount the centre may be off by half a pixel, which I accept.

Take an object at x 100 with width 40, whose left handle is dragged 60 to the right. The rectangle that arrives is then probably x 160 with width -20, and today it goes into the command as it is. With the limit, 25 is missing to reach 5, so the width becomes 5 and x becomes 135. The right edge is at 140, where it was before the drag. With the right handle dragged 60 to the left, x stays at 100 and only the width is corrected to 5.

Moves must not be touched. I go by the size delta of the request: if neither width nor height shrinks, the rectangle that came in is passed on as the same object. Each axis is also judged separately, so making an object taller never alters its width. This is safer than testing the request type, because several request types can probably reach this method.

Objects that are already smaller than the minimum need care. A plain maximum against 5 would make an object of width 3 jump to 5 when the user tries to shrink it. So the floor on each axis is the smaller of the minimum and the model's current extent. For that object, a drag that asks for width 1 gives 3 and leaves it as it is. Enlarging it from 3 to 4 is still allowed, since that is not a shrink.

When a correction may be needed I work on a new Rectangle and leave the caller's instance alone, because the policy may still use it. The comment on the method has to change, since the request is now read, and the class summary should mention the limit. The drag feedback probably still follows the mouse below the minimum, and the object then settles at the limit on release. That is acceptable for this step.

A test should pin down the left and top handles with the opposite edge fixed, the right handle with an unchanged origin, a centred resize, a plain move that passes the very same rectangle, and an object of width 3 that neither grows nor shrinks when dragged smaller. One more case should use a subclass with its own minimum. The method signature stays as it is, so the call in DesignerXYLayoutEditPolicy compiles unchanged.

@@ -3,7 +3,8 @@
  * only while active and routes each model event to refreshBounds, refreshVisualProperties or
  * refreshChildren. By default it shows the model's rendered AWT image as a centered SWT
  * ImageFigure and disposes the SWT image when replacing it or on deactivation. It also supplies a
- * snap helper built from the viewer's ruler, geometry and grid settings.
+ * snap helper built from the viewer's ruler, geometry and grid settings, and keeps a resize by
+ * dragging from shrinking the object below a minimum size.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.parts;
 
@@ -25,6 +26,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
@@ -40,6 +42,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractEditPart extends AbstractGraphicalEditPart implements ModelListener {
+  /** Default lower limit for width and height when an object is shrunk by dragging. */
+  private static final int MINIMUM_RESIZE_EXTENT = 5;
+
   /**
    * Also handed to setModel in the constructor, so GEF's own model reference and this typed field
    * always point to the same object.
@@ -105,10 +110,52 @@
   }
   
   /**
-   * Only the constraint rectangle is used; the request itself is not read.
+   * The request is only read to limit shrinking; moves and enlargements use the constraint as is.
    */
   public Command createChangeConstraintCommand(ChangeBoundsRequest request, Rectangle constraint) {
-    return new SetBoundsCommand(getModel(), constraint, true);
+    return new SetBoundsCommand(getModel(), limitShrinking(request, constraint), true);
+  }
+
+  /**
+   * Smallest size an object can be shrunk to by dragging. Subclasses may return another size.
+   */
+  protected Dimension getMinimumResizeSize() {
+    return new Dimension(MINIMUM_RESIZE_EXTENT, MINIMUM_RESIZE_EXTENT);
+  }
+
+  /**
+   * An object that is already below the minimum keeps its current extent instead of growing.
+   */
+  private Rectangle limitShrinking(ChangeBoundsRequest request, Rectangle constraint) {
+    Dimension delta = request.getSizeDelta();
+    if (delta.width >= 0 && delta.height >= 0) {
+      return constraint;
+    }
+    Rectangle result = new Rectangle(constraint);
+    Rectangle current = getModel().getBounds();
+    Dimension minimum = getMinimumResizeSize();
+    int missingWidth = Math.min(minimum.width, current.width) - result.width;
+    if (delta.width < 0 && missingWidth > 0) {
+      result.width += missingWidth;
+      result.x -= getOriginShift(request, PositionConstants.WEST, missingWidth);
+    }
+    int missingHeight = Math.min(minimum.height, current.height) - result.height;
+    if (delta.height < 0 && missingHeight > 0) {
+      result.height += missingHeight;
+      result.y -= getOriginShift(request, PositionConstants.NORTH, missingHeight);
+    }
+    return result;
+  }
+
+  /**
+   * Part of the added extent that goes to the left or top, so that the opposite edge (or the
+   * center, for a centered resize) stays in place.
+   */
+  private int getOriginShift(ChangeBoundsRequest request, int originSide, int missing) {
+    if (request.isCenteredResize()) {
+      return missing / 2;
+    }
+    return (request.getResizeDirection() & originSide) != 0 ? missing : 0;
   }
 
   protected IFigure createFigure() {
